A request to resolve virus scanner hostnames covers exactly one scanner pool. Anyone who wants the hostnames for several pools has to write the loop that makes one request per pool, and a pool name that turns up twice in their input quietly becomes two identical calls. Let callers hand over a collection of pool names and get back the matching requests: one per distinct name, in the order the names first appear, and none for an empty collection. Names are taken as given, with no new validation. Building and sending a single-pool request must work exactly as it does today.

The request carries a single scanner pool name. The header comment says the plain setter and the chaining with-method both write the same field, so the last call wins. That matters for anyone with more than one pool: calling the with-method twice on one object does not widen the request, it replaces the first name with the second. The only correct way to cover several pools today is to create several request objects, and the class offers nothing that does this or says so.

Take a caller holding the names "p1", "p2" and "p1" again, perhaps because the list was merged from two places. With the present lines, a plain loop over that input creates three objects. The first and third compare equal, since equality uses only the name, yet both would be sent and the second "p1" call would ask for nothing new. If the caller instead reuses one object and sets all three names on it, only the last "p1" survives and "p2" is never asked about. Neither outcome raises an error.

I want the class to turn a collection of names into the right set of requests. A static method, forScannerPools, fits best because its result is a list of requests and it needs no state from an existing one. For the input above it returns two requests, the first holding "p1" and the second "p2". An instance method would raise the awkward question of what happens to the name already set on the object it is called on.

The tempting alternative is to let one request hold several names. I reject that because the setter feeds an input called scanner-pool in the API call, and accepting a list there would change what goes over the wire. The response class is also declared as APIResponse<VscanResolveHostnamesRequest>, so the pairing of one request type with one response type is something the rest of the program is built on. Keeping one name per request and producing more requests leaves the protocol and that pairing alone.

For removing repeats I copy the names into a LinkedHashSet. A plain HashSet would also drop the second "p1", but the order of the requests would then depend on hashing, and callers who print or compare results pool by pool would get an unpredictable sequence. I could instead put the request objects themselves in a set, since they hash on the name, but they are mutable and a set of mutable keys is easy to misuse. Comparing the strings first and building the objects afterwards avoids that. The copy also means the result does not depend on the caller's collection after the method returns.

The edge cases follow from that choice. An empty collection gives an empty list, so a caller can loop over the result without a special case. A null name inside the collection is accepted by LinkedHashSet and becomes one request holding null, however often it occurs, which matches the setter storing whatever it is given. Names that differ only in case, such as "p1" and "P1", stay separate, because I have no basis in this code for treating them as the same pool. A null collection fails at once with a NullPointerException from the set's constructor; I state this in the Javadoc rather than turning it into an empty list, since that would hide a caller's mistake.

Some documentation has to move along with it. The class Javadoc speaks of a scanner pool without saying that a request is limited to one, so I spell that out and point to the new method. The getter has no Javadoc; once a caller holds a list of requests, it is the natural way to tell which pool a request is for, so I say so there. The header comment gains a sentence on the same subject. The getter still returns the field as before.

The remaining question is whether whatever reads this class by reflection could be confused by an extra public method. It probably looks for the Input annotation that marks the setter, and the new method is static, carries no annotation, and does not have a getter or setter name. I therefore expect it to be ignored, but that is worth checking against the code that builds the call.

A test should pin down the "p1", "p2", "p1" case, checking both the size of two and the order, because order is the part a later simplification could break unnoticed. It should also cover an empty collection, a collection with null twice next to "p1", and the null collection. One more check is useful: changing the name on one returned request must leave the others untouched, which shows that each pool gets its own object.

@@ -2,7 +2,9 @@
  * Holds the single scanner pool name for a vscan-resolve-hostnames call, whose reply type is
  * VscanResolveHostnamesResponse. The name is set through the plain setter or the chaining
  * with-method, and both write the same field, so the last call wins. Equality and hashing both use
- * only that name, which keeps them consistent with each other.
+ * only that name, which keeps them consistent with each other. Because one request covers one pool,
+ * forScannerPools builds the list of requests that a caller needs to cover several pools; sending
+ * them is left to the caller.
  */
 package com.soltevo.ontap.api.vscan;
 
@@ -16,12 +18,21 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Resolve hostnames of virus scanners in a scanner pool.
+ * <p>
+ * One request names one scanner pool; setting another name replaces the
+ * first. To cover several pools, build one request for each of them with
+ * {@link #forScannerPools(Collection)}.
  *
  */
 @Api("vscan-resolve-hostnames")
@@ -35,6 +46,35 @@
     private String scannerPool;
 
     public VscanResolveHostnamesRequest() {
+    }
+
+    /**
+     * Builds the requests that together resolve the hostnames of
+     * registered virus scanners in several scanner pools.
+     * <p>
+     * The result holds one request for each distinct name, in the order
+     * in which the names first appear. Names are compared exactly and
+     * are not validated, so a null name yields a request without a name.
+     *
+     * @param scannerPools
+     *     The names of the scanner pools; may be empty and may contain
+     *     repeats.
+     * @return
+     *     A new list of separate requests, empty if no names are given.
+     * @throws NullPointerException
+     *     If the collection itself is null.
+     *
+     */
+    public static List<VscanResolveHostnamesRequest> forScannerPools(Collection<String> scannerPools) {
+        // Drops repeated names but keeps the order of first appearance.
+        Set<String> distinctPools = new LinkedHashSet<String>(scannerPools);
+
+        List<VscanResolveHostnamesRequest> requests =
+                new ArrayList<VscanResolveHostnamesRequest>(distinctPools.size());
+        for (String distinctPool : distinctPools) {
+            requests.add(new VscanResolveHostnamesRequest().withScannerPool(distinctPool));
+        }
+        return requests;
     }
 
     /**
@@ -53,6 +93,14 @@
         this.scannerPool = scannerPool;
     }
 
+    /**
+     * The scanner pool that this request is for. With several requests
+     * from {@link #forScannerPools(Collection)}, this tells them apart.
+     *
+     * @return
+     *     The scanner pool name as it was given, or null if none is set.
+     *
+     */
     public String getScannerPool() {
         return scannerPool;
     }
